The Facebook login screen opens the login prompt every time it is created. If Android rebuilds it while the prompt or the sign-up screen is still open, for example after a rotation or after the process was killed, a second prompt appears on top of a login already under way, and the answer to the first one arrives in the middle of it. A rebuilt screen should wait for the answer it is owed and handle it as usual. A fresh start, or a rebuild with nothing outstanding, should still open the prompt straight away.

The fault sits at the end of onCreate. It receives savedInstanceState, but its last step is an unconditional startFacebookLogin(), which builds a new FacebookConnectManager and calls login() on it. Nothing asks whether this is the first creation or a rebuild, so every instance of the activity opens a prompt of its own.

That matters because this screen spends most of its life behind another one. The prompt is a separate screen that answers through onActivityResult, and the comment there says request code 1 belongs to a path that finishes the screen, which is the return from sign-up. While either is in front, this host is stopped, and that is when a rotation, memory pressure or the "don't keep activities" setting gets it destroyed and built again. If the manifest pins orientation or handles configuration changes, rotation drops out, but process death remains.

Take a user who opens the screen, gets the prompt under request code 64206, rotates the phone and then backs out. Under the present lines Android rebuilds the host on return, onCreate calls login() again, and a second prompt is launched. The RESULT_CANCELED of the first one is then delivered to the new instance, which hides loading and closes, as the header comment describes. The user has cancelled once and is left facing another prompt whose host is finishing.

With the new lines the first instance records 64206 when the prompt opens and writes it out in onSaveInstanceState. The rebuilt instance reads 64206 back, creates its manager and skips login(). The cancel arrives, matches the recorded code, resets it to -1 and goes on to the manager as before. There is one prompt, one answer and one closing.

The obvious shortcut is to call login() only when savedInstanceState is null. I reject it because it is wrong in one real case. Suppose the prompt has already answered and the screen is rebuilt while the sign-in is still being finished. No result is owed any more, so a rebuilt screen that does nothing would leave the user on a background image with no way forward except back. There, starting login again is the right behaviour and is what happens today. What has to be remembered is whether an answer is outstanding, not whether the screen was created before.

I could set a flag inside startFacebookLogin, but that would cover only the prompt. The sign-up screen is opened from somewhere else, probably by the manager through the activity it is handed. Overriding the three-argument startActivityForResult catches both, since the two-argument form in Activity ends up there, and the manager needs no new duty. It does rest on the prompt being launched through this activity as well; results arriving in onActivityResult suggest that, but it is worth confirming.

The override has two details. It records the code only after the super call returns, so a launch that throws because no app can handle the intent leaves no phantom wait behind. It also ignores negative codes, because a plain startActivity passes through the same method with -1 and never answers. Without that check, opening an ordinary page while a prompt is outstanding would wipe the code we are waiting for.

I store the request code instead of a boolean so that an answer clears only its own wait. If a second screen is started before the first has answered, the field holds the later code, and the earlier answer does not match and leaves it alone. The clearing has to happen before the result is forwarded, because the manager may open the next screen synchronously from its own onActivityResult. Clearing afterwards could erase a wait recorded a moment earlier whenever both screens used the same code.

The sign-up case follows the same path. The prompt answers, 64206 is cleared, and when sign-up opens with code 1 the field becomes 1. If the process dies there, the present lines would open a login prompt as soon as the host came back, while the new lines restore 1 and wait. When sign-up returns, the manager gets code 1 and, going by the existing comment, finishes the screen.

Creating the manager has to be separated from starting the login. The field's comment says onActivityResult and onDestroy use connectManager without a null check, so a rebuilt screen that skips login still needs one. I therefore build it on every creation and make only login() conditional. The assumption to verify is that FacebookConnectManager sets up its callback in its constructor and not in login(); if it does so in login(), a rebuilt instance would receive the answer and do nothing with it, and that registration would have to move.

The state is read in onCreate and not in onRestoreInstanceState, because the decision is taken in onCreate and the later hook would come too late. A null bundle leaves the field at its initial -1, and a bundle without the key falls back to the same value, so a first launch opens the prompt exactly as it does now. The class name, its injected analyticsHelper field and the lifecycle signatures stay as they are, so the generated members injector and the Dagger binding for this activity keep working. The header comment says login starts whenever the screen is created, which stops being true, so it changes too.

Tests should pin the rebuild in its different states. With a prompt outstanding, recreating the activity must start no further screen, and a cancel delivered afterwards must still finish it. With the answer already delivered, recreation must start login again, which guards against someone simplifying the condition to a null check later. A third case should call plain startActivity while the prompt is outstanding, recreate, and expect no second prompt. A launch with no saved state should open exactly one.

@@ -1,7 +1,9 @@
 /*
- * Full-screen host that starts Facebook login as soon as it is created and passes every activity
+ * Full-screen host that starts Facebook login as soon as it is opened and passes every activity
  * result to FacebookConnectManager. onCreate injects, binds the layout, sets the fullscreen flags,
- * decodes the background and creates the manager, which opens the login prompt at once. After
+ * decodes the background, creates the manager and opens the login prompt at once. The prompt is
+ * skipped when the activity is recreated while a screen it started for a result is still open; the
+ * new instance then waits for that result. After
  * forwarding a result it logs a login event whose success flag is false only for RESULT_CANCELED.
  * On RESULT_CANCELED it also hides loading and closes.
  */
@@ -28,6 +30,9 @@
 public class AuthFacebookConnectActivity extends BaseActivity
 {
 
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final int NO_PENDING_REQUEST = -1;
+
     FirebaseAnalyticsHelper analyticsHelper;
 
     private AuthFacebookConnectActivityBinding binding;
@@ -35,6 +40,11 @@
      * Created in onCreate. onActivityResult and onDestroy both use it without a null check.
      */
     private FacebookConnectManager connectManager;
+    /**
+     * Request code of the last screen started for a result that has not answered yet, or
+     * NO_PENDING_REQUEST. Saved with the instance state so that it survives recreation.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private void inflateBinding()
     {
@@ -52,9 +62,25 @@
         binding.facebookLogo.setImageBitmap(decodedBitmap);
     }
 
+    private void restorePendingRequest(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
+    private boolean isWaitingForResult()
+    {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    private void setupConnectManager()
+    {
+        connectManager = new FacebookConnectManager(this);
+    }
+
     private void startFacebookLogin()
     {
-        connectManager = new FacebookConnectManager(this);
         connectManager.login();
     }
 
@@ -65,9 +91,24 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw. A plain startActivity also arrives here, with
+        // a negative code, and never answers, so it must not replace a code still waited for.
+        if(requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the manager runs, because the manager may open the next screen from there.
+        if(requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // The manager sees the result first, so Facebook results reach the login callback and
         // request code 1 finishes the screen before the analytics below run.
         connectManager.onActivityResult(requestCode, resultCode, data);
@@ -95,7 +136,20 @@
         inflateBinding();
         setupFullscreen();
         setupBackground();
-        startFacebookLogin();
+        restorePendingRequest(savedInstanceState);
+        setupConnectManager();
+        // A recreated screen whose prompt or sign-up screen is still open gets that result in
+        // onActivityResult. Starting login here as well would put a second prompt on top.
+        if(!isWaitingForResult()) {
+            startFacebookLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
